The example form switches between its browse and edit cards by name, but it keeps no record of which card is showing. Callers cannot ask the form whether it is in edit mode. The constructor never sets the panels' active flags, so right after construction the browse card is visible while the active state of both panels is whatever their defaults happen to be. The layout code repeats the same constraint block three times, and some of its comments are wrong about anchoring. The form should start in a consistent browse state, report its mode, and build its layout in a clear way.

The form holds a card panel with two cards, added under the names "browse" and "edit". Then `browse()` and `edit()` each fetch the `CardLayout`, show one card by its literal name and flip the two panels' `setActive` flags in opposite directions. The two methods are the same apart from the name and the two booleans. The card names appear as bare strings in four places: the two `cl.show` calls and the two `card.add` calls. A comment warns that they must match. That comment shows the duplication is already fragile.

The form also never records which card it is showing. Anything that wants to know whether the user is editing, such as the controller deciding whether leaving the record is safe or the button bar deciding what to enable, has no way to ask. It would have to track the mode itself in parallel with the form, and that copy can drift from the card that is actually visible.

The more concrete gap is at construction time. `CardLayout` shows the first card added, so after the constructor finishes the browse card is on screen. But nothing in the constructor calls `browse()` or `setActive`. So the "only one panel reacts to changes at a time" rule that the switching methods enforce does not hold until someone first calls `browse()` or `edit()`. Whether the edit panel is active in the meantime depends on the default inside `ExampleEditPanel`, which this form does not control. Since `table.selectFirst()` loads a business object during construction, any later change to that object may reach a panel that is hidden.

The layout half of the constructor builds three `GridBagConstraints` settings by hand, resetting all nine fields every time. Only `gridx`, `weightx`, `fill` and `insets` actually differ between the three cells. Two comments are also false. The card panel is said to be anchored "on centre" while `anchor` is `NORTHWEST`. The button bar block says it doesn't fill the x space as if fill were the point, while `fill` is `NONE`. This is the part of the form that changes most often when a panel is added, so it is worth making clear.

My approach has four parts. First, I name the two cards once, as private constants `BROWSE_CARD` and `EDIT_CARD`, and use them both where the cards are added and where they are shown. Second, `browse()` and `edit()` collapse into calls to a private `showCard(String name, boolean edit)`. That method shows the card, stores the mode in a new `editing` field and sets the two active flags. It keeps the original order of browse panel first, then edit panel. Third, a public `isEditing()` returns that field. Fourth, the constructor ends by putting the form into browse mode explicitly.

For the constructor, I call `showCard(BROWSE_CARD, false)` directly and not `browse()`. The class is not final, and `browse()` is public and overridable. Calling an overridable method from a constructor would let a subclass's override run before the subclass's own fields are set. The private helper avoids that and has exactly the same effect as `browse()`. It also has to come after both panels and the card panel exist, so it goes at the very end of the constructor, after the layout is built.

I also considered a small enum for the mode instead of a boolean. With only two cards and a public API that already speaks in terms of browse and edit, a boolean `isEditing()` reads naturally at call sites and needs no new type. If a third card ever appears, an enum would be the right next step. I also thought about asking the `CardLayout` which card is visible instead of keeping a field. `CardLayout` has no public query for the current card name, though, and walking the card panel's children to find the visible one is roundabout when the form already decides every switch itself.

For the layout, I add a private `addCell(Component comp, int gridx, double weightx, int fill, Insets insets)`. It creates fresh constraints with `gridy` 0, width and height 1, `weighty` 1.0 and anchor `NORTHWEST`, which are the values every one of the three current blocks sets. The original reused one constraints object but overwrote every field it had touched each time, so a fresh object per cell gives the same constraints. The untouched fields such as `ipadx` stay at their defaults either way. This needs `java.awt.Component` imported. `add(Component, Object)` is what the current `add(..., con)` calls already resolve to, so the three components are added with the same method as before.

Here is how the three cells map onto the helper. The table gets gridx 0, weightx 0.0, fill `BOTH` and insets 10 all round. The card panel gets gridx 1, weightx 1.0, fill `BOTH` and insets (10, 0, 10, 0). The button bar gets gridx 2, weightx 0.0, fill `NONE` and insets 10 all round. These are the values the present blocks assign, so the form's geometry is unchanged. The comments become one line per cell, each stating what the cell really does, so the two false ones go away.

Two examples show the change. Today, just after `new ExampleController(mgr).getForm()`, the browse card is visible. The form has called `setActive` on neither panel, and nothing reports the mode. Afterwards, the same call leaves the browse card visible with `browsePanel.setActive(true)` and `editPanel.setActive(false)` already applied, and `isEditing()` returns false. Then after `edit()`, the edit card shows, the flags are false and true, and `isEditing()` returns true. A later `browse()` turns it back to false. Calling `browse()` twice in a row is harmless: it shows the same card and sets the same flags again, just as now.

One behaviour change a caller might notice is that the panels now receive `setActive` calls during construction. If `setActive(true)` on the browse panel makes it refresh from the controller, that refresh now happens at construction. Since `table.selectFirst()` has already run by then, the first business object is probably in place and the refresh should show it. I still need to check that `ExampleBrowsePanel` does nothing in `setActive` that assumes the form is already on screen. Callers that construct the form through the controller keep working unchanged: the constructor signature, `browse()`, `edit()` and the card names are the same.

A test should pin down the new guarantees rather than the layout. A fresh form should report `isEditing()` false. After `edit()` it should report true, and after `browse()` false again. If the panels expose their active state, the test can also check that exactly one of them is active right after construction and after each switch. The existing controller test that builds a second form through `getForm()` should keep passing as it is, since nothing about how the form is obtained changes.

@@ -1,6 +1,7 @@
 package org.cydano.obf.example;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +20,12 @@
  */
 public class ExampleForm extends DataEntryForm
 {
+  /** The name of the browse card in the card panel */
+  private static final String BROWSE_CARD = "browse";
+
+  /** The name of the edit card in the card panel */
+  private static final String EDIT_CARD = "edit";
+
   /** The controller */
   private ExampleController controller;
 
@@ -37,26 +44,45 @@
   /** The button bar */
   private DefaultButtonBar buttons;
 
+  /** True while the edit panel is showing, false while the browse panel is */
+  private boolean editing;
+
   /** Sets to the browse panel */
   public void browse()
   {
-    /* Show the browse panel. */
-    CardLayout cl = (CardLayout)(card.getLayout());
-    // Card names must match the names used when adding to the card panel in the constructor.
-    cl.show(card, "browse");
-    // Only the visible panel is active, so only one panel reacts to changes at a time.
-    browsePanel.setActive(true);
-    editPanel.setActive(false);
+    showCard(BROWSE_CARD, false);
   }
 
   /** Sets to the edit panel */
   public void edit()
   {
-    /* Show the edit panel. */
+    showCard(EDIT_CARD, true);
+  }
+
+  /**
+   * Tells whether the form is showing the edit panel.
+   *
+   * @return true if the edit panel is showing, false if the browse panel is
+   */
+  public boolean isEditing()
+  {
+    return editing;
+  }
+
+  /**
+   * Shows one card of the card panel and activates only the panel on it, so
+   * only one panel reacts to changes at a time.
+   *
+   * @param name the name the card was added under in the constructor
+   * @param edit true when the card holds the edit panel
+   */
+  private void showCard(String name, boolean edit)
+  {
     CardLayout cl = (CardLayout)(card.getLayout());
-    cl.show(card, "edit");
-    browsePanel.setActive(false);
-    editPanel.setActive(true);
+    cl.show(card, name);
+    editing = edit;
+    browsePanel.setActive(!edit);
+    editPanel.setActive(edit);
   }
 
   /**
@@ -83,54 +109,50 @@
     
     card = new JPanel(new CardLayout());
     /* Add panel names so they're easier to refer to. */
-    card.add("browse", browsePanel);
-    card.add("edit", editPanel);
+    card.add(BROWSE_CARD, browsePanel);
+    card.add(EDIT_CARD, editPanel);
  
-    /* Create the form. */
+    /* Create the form: table, card panel and button bar in one row. */
     setLayout(new GridBagLayout());
+
+    // The table gets no spare width and fills the full height of its cell.
+    addCell(table.createScrollingTable(), 0, 0.0, GridBagConstraints.BOTH,
+      new Insets(10, 10, 10, 10));
+
+    // The card panel takes all spare width and fills the full height.
+    addCell(card, 1, 1.0, GridBagConstraints.BOTH, new Insets(10, 0, 10, 0));
+
+    // The button bar keeps its preferred size, pinned at the top left of its cell.
+    addCell(buttons, 2, 0.0, GridBagConstraints.NONE,
+      new Insets(10, 10, 10, 10));
+
+    // Start in browse mode, so the active flags match the card that shows.
+    showCard(BROWSE_CARD, false);
+  }
+
+  /**
+   * Adds a component to the single row of the form's grid, anchored at the
+   * top left of its cell and given all the vertical space.
+   *
+   * @param comp the component to add
+   * @param gridx the column of the cell
+   * @param weightx the share of spare horizontal space for the cell
+   * @param fill how the component fills its cell
+   * @param insets the space around the component
+   */
+  private void addCell(Component comp, int gridx, double weightx, int fill,
+    Insets insets)
+  {
     GridBagConstraints con = new GridBagConstraints();
-
-    // anchor table on top left
-    con.gridx = 0;
+    con.gridx = gridx;
     con.gridy = 0;
     con.gridwidth = 1;
     con.gridheight = 1;
-
-    // don't fill the x space, and allocate all space to the y axis
-    con.weightx = 0.0;
+    con.weightx = weightx;
     con.weighty = 1.0;
-    con.fill = GridBagConstraints.BOTH;
+    con.fill = fill;
     con.anchor = GridBagConstraints.NORTHWEST;
-    con.insets = new Insets(10, 10, 10, 10);
-    add(table.createScrollingTable(), con);
-
-    // anchor browse panel on centre
-    con.gridx = 1;
-    con.gridy = 0;
-    con.gridwidth = 1;
-    con.gridheight = 1;
-
-    // allocate the spare space on both axes
-    con.weightx = 1.0;
-    con.weighty = 1.0;
-    con.fill = GridBagConstraints.BOTH;
-    con.anchor = GridBagConstraints.NORTHWEST;
-    con.insets = new Insets(10, 0, 10, 0);
-    add(card, con);
-
-    // anchor buttons on top left
-    con.gridx = 2;
-    con.gridy = 0;
-    con.gridwidth = 1;
-    con.gridheight = 1;
-
-    // don't fill the x space, and allocate all space to the y axis
-    con.weightx = 0.0;
-    con.weighty = 1.0;
-    // The button bar keeps its preferred size, pinned at the top left of its cell.
-    con.fill = GridBagConstraints.NONE;
-    con.anchor = GridBagConstraints.NORTHWEST;
-    con.insets = new Insets(10, 10, 10, 10);
-    add(buttons, con);
+    con.insets = insets;
+    add(comp, con);
   }
 }
